Every wait in the app tests (for the launcher to start the main screen, for tab fragments, for weather answers from the stub) goes through the polling helper in the test base class. Whenever the condition is not yet true it always sleeps a full 20 ms, even when the background answer lands a millisecond later or work is already queued on the main looper. Spread over every wait in every test class, this adds needless delay to the suite. Waits should notice progress almost as soon as it happens, keep the same 15-second limit and "timed out" failure, and not busy-spin during long waits.

The helper `waitFor` is the one place where the tests wait for the app's background work. Each pass it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once `System.currentTimeMillis()` has reached `end`, and otherwise sleeps a fixed 20 ms before trying again. `followToMain` calls it twice on every app start, and the test classes call it for weather text, hourly rows and more, so it sits on the path of nearly every test.

The cost comes from that fixed sleep. The app's answers come from background threads, such as the HTTP call to the local weather stand-in and the database work, and those threads post their results back to the main looper. The helper has no way to notice a post, so it waits out the full 20 ms whatever happens. A reply that lands 2 ms after the check still costs 20 ms, and so does a chain of several background steps, each of which the helper picks up only on its next pass. Work can also reach the queue while the condition is being evaluated. The helper sleeps anyway, even though there is something to run right now.

I want two things. The wait should not sleep at all while the main looper has work due. When the looper is empty, the pause should start very short and grow only while nothing happens. The `ShadowLooper` that `shadowOf` already returns for the main looper can report `isIdle()`, which tells me whether anything is due. Reading it just before `idle()` shows whether a pass actually ran work. Reading it after the condition check shows whether new work has arrived in the meantime. With those two readings the loop can skip the sleep when work is waiting, reset the pause to its shortest when progress is being made, and otherwise double the pause from 1 ms up to a ceiling of 20 ms.

A ceiling equal to the old fixed interval keeps the behaviour sensible. During a long wait, such as one close to the 15-second limit, the loop settles into the same 20 ms rhythm as before, so it costs no more CPU and does not starve the app's background threads, which share the machine with the test thread. Only the early part of a wait gets faster, and that is where nearly all real waits end.

The code suggests other ways to do this. One is simply lowering the 20 to 1. That makes short waits fast, but every long wait then runs the condition and a looper drain a thousand times a second. Some callers pass conditions that walk view trees and compare text, so that churn is not free, and it takes time from the background threads the test is waiting on. Another is blocking on some signal from the app's threads. That would mean hooking into code outside this class, which the helper is meant to treat as a black box. Backing off from a short pause gets most of the gain of the first idea without its cost, and it needs nothing from outside.

The order of a pass stays as it is: drain the looper, then check the condition. Callers rely on the looper having been run before the condition is read. A condition that is already true after the first drain still returns after exactly one `idle()` and no sleep, as today.

The timeout keeps its meaning. Today the assertion is that the current time is still below `end`. I compute what is left as `end` minus the current time and assert that it is greater than zero, which is the same comparison. The limit is still 15000 ms, now held in a named constant next to the two pause bounds, and the failure text is still "timed out". I also clamp each pause to the time left. That way a wait that is about to fail does not oversleep past the deadline. It can only make the failure arrive a little sooner, never later and never more leniently.

Take a weather lookup whose answer reaches the main looper about 3 ms after the first drain. Under the present lines the helper drains, finds the condition false, sleeps 20 ms, drains again and returns, roughly 20 ms for one wait. Under the new lines it drains and finds nothing ran. The condition is false and the looper is still idle, so it sleeps 1 ms and raises the pause to 2. The next drain finds nothing, so it sleeps 2 ms (about 3 ms gone) and raises the pause to 4. The next drain runs the posted result and the condition holds, for a total of about 3 to 4 ms. The exact figures depend on thread scheduling, but the saving is about 16 ms for this one wait.

Now take a wait where the condition never becomes true. The old loop makes about 750 passes over 15 seconds. The new one makes a few quick passes, reaches 20 ms after five doublings (1, 2, 4, 8, 16, then capped at 20), and from then on behaves like the old loop, failing with the same message at the same limit.

There are edge cases. If a background thread keeps posting to the main looper without pause, the new loop keeps draining without sleeping. That is real work being done, each pass is bounded by the timeout assertion, and the condition is checked after every drain, so it cannot hang longer than before. Delayed posts on the paused main looper do not come due, because the looper's clock only moves when a test moves it. `isIdle()` therefore reports them as not pending, and the loop backs off just as the old one simply slept. An interrupt during a pause still becomes an `AssertionError` carrying the `InterruptedException`, as now. That handling moves into a small private sleep helper so the loop stays readable.

Nothing else in the class has to change. `idle()`, `launch()`, `next()` and `tab()` keep calling `idle()` on the main looper directly. `followToMain` and every subclass keep calling `waitFor` with a `BooleanSupplier` and get the same result: a return once the condition holds, or the "timed out" failure. The new constants and helpers are private, so no subclass can come to depend on them, and the protected signatures stay exactly as they are. The one new import is `ShadowLooper`, which comes from the Robolectric shadows package the class already imports `ShadowDialog` and `ShadowToast` from.

A timing-based test of the helper itself would be flaky, so I would not add one. The existing suites already exercise every branch. App start waits for a started activity and for three fragments, and the weather and checklist tests wait on data that arrives through the stand-in service. All of them must still pass with the same assertions, only sooner. If I wanted to check the backoff by hand, I would count the drains in a wait that never succeeds and confirm the pauses settle at 20 ms.

I am keeping the check that the looper is not idle after the condition as a separate step from the reset. Work that arrives during the condition check should be run at once. Work that ran during the drain should only reset the backoff and still allow a short pause, so a burst of progress is followed closely without turning into a spin.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -52,6 +53,13 @@
 public abstract class AppTestSupport {
     protected static WeatherServiceStub stub;
 
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** First pause when the main looper has nothing to run; it doubles while nothing happens. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    /** Longest pause between two tries, so long waits do not keep the machine busy. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /** The phone's geocoder: GPSUtils makes a new one on each call, so the answer is kept for all. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -85,20 +93,50 @@
         instance.set(null, null);
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background work run until the condition holds.
+     * When work is waiting on the main looper it is run again at once; only an empty looper
+     * makes the wait pause, first briefly and then longer while nothing happens, so an answer
+     * from the background is picked up soon after it arrives.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = SHORTEST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ranWork = runMainLooper(looper);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            if (!looper.isIdle()) {
+                // Work came in while the condition was checked: run it without pausing.
+                pause = SHORTEST_PAUSE_MS;
+                continue;
+            }
+            if (ranWork) {
+                // The app is making progress, so look again soon.
+                pause = SHORTEST_PAUSE_MS;
+            }
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything to run. */
+    private static boolean runMainLooper(ShadowLooper looper) {
+        boolean hadWork = !looper.isIdle();
+        looper.idle();
+        return hadWork;
+    }
+
+    /** Pauses the test thread so the app's background threads can get on. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
